The "all people" popup can only be filled once. The entry list and the caId are fixed when it is built, so showing another group of people or another community means building a new popup. The adapter also shares the caller's own list, so any later change to that list reaches the RecyclerView without a refresh. I want to be able to replace the people shown and the caId sent when an entry is tapped on an existing popup, whether or not it is showing, with the display refreshing right away. The popup should keep its own copy of the entries.

Today the constructor assigns the caller's list straight to `list` and hands that same reference to `GoCommunityAllPeoplePopupAdapter`. The caId arrives as a constructor parameter. The anonymous `OnCallBackListener` captures it, so every tap calls `GoCommunityOtherListActivity.startActivity(context, id, caId)` with the value given at construction. Neither the entries nor the caId can change after that. A screen that needs a different set of people, or the same popup for another community, has to throw the popup away and build a new one, with a new inflate and a new adapter.

The shared reference is also fragile. The activity creates the popup with its own `peopleList`. If the activity later adds to or clears that list, the adapter's backing data changes underneath the RecyclerView with no notification. RecyclerView handles that badly: the visible rows and the item count can disagree until something triggers a rebind. Any way to replace the entries needs a clear owner for the list, and the popup is the natural owner.

So the popup should keep its own list. In the constructor I fill the `ArrayList` that `list` already starts as from `mList`, instead of replacing the field with the caller's reference. The adapter then reads the popup's list, and the caller's list is only a source that gets copied. A new `setPeople(List)` clears that list, copies the new entries in, and calls `adapter.notifyDataSetChanged()`. The adapter is installed on `xRecycler` through `setAdapter`, so it is a RecyclerView adapter. A data-set change notification on it probably reaches the view whether `xRecycler` is a plain RecyclerView or a wrapper that registers its own observer on the inner adapter. That is worth checking on a device, but it is the normal path.

I considered keeping `list = mList` and mutating the caller's list inside the setter. That would quietly change the activity's data behind its back, and it does nothing about the unsignalled-change problem. I also considered making a new adapter on every update. The adapter is held in a `final` field and is the thing the click listener is attached to, so a new one would mean duplicating the listener setup. Refilling one list the popup owns, and notifying once, is simpler and keeps that setup in one place.

For the caId, the listener cannot keep capturing the constructor parameter if the value is to change. I add a private `caId` field, set it in the constructor, and have the listener read `GoCommunityAllPeoplePopup.this.caId` when a tap happens. The qualified name matters because inside the constructor the parameter `caId` shadows the field. A bare `caId` in the anonymous class would still bind to the parameter and keep sending the old value. A second overload, `setPeople(List, String)`, stores the new caId and then delegates to the single-argument version. A caller that only refreshes the people for the same community does not need to pass the caId again.

Here is an example. The activity builds the popup with entries A and B and caId "7". Today, tapping B starts the other-list activity with B's id and "7". After the change, that is still exactly what happens, because the constructor copies A and B and stores "7". If the activity then calls `setPeople` with a list holding only C and caId "9", the popup shows one row, C. Tapping it starts the activity with C's id and "9". Today there is no such call. The only route is a new popup, and the old one would keep sending "7".

There are some edge cases. A null list passed to either the constructor or `setPeople` now yields an empty popup instead of a null backing list. Today a null `mList` goes straight to the adapter, which would probably fail when it counts items, so nobody can be relying on that. Calling `setPeople` while the popup is not showing just updates the data, and the next `showAtLocation` or similar displays it. Calling it while the popup is showing refreshes in place. The cancel view, the outside-touch interception, the focus settings and the layout manager are untouched. The popup still stays open after a tap, as its comment says.

One behaviour does change for callers. Changes the activity makes to `peopleList` after construction no longer show up in the popup. That is intended, and the way to push new entries is now `setPeople`. The existing call with the activity, `peopleList` and `caId` compiles unchanged and shows the same rows in the same order, since `addAll` keeps list order.

Several comments become false and need rewriting. The javadoc on `list` says the constructor replaces it with the caller's list and hands that to the adapter as is. The constructor javadoc says caId is captured by the callback, so the same value goes out for every entry. Both describe the old sharing and capture. They now need to say that the list is the popup's own copy, refilled in place, and that the caId is read at tap time and follows the latest `setPeople`.

A test should check the following. After construction with [A, B] and "7", the adapter reports two items and a tap on B yields B's id with "7". After `setPeople([C], "9")`, the count is one and a tap yields C's id with "9". After `setPeople([D])`, the caId stays "9". Mutating the list originally passed in leaves the popup's count unchanged. Passing null to the constructor or to `setPeople` leaves an empty, working popup.

@@ -29,20 +29,28 @@
     private Context context;
     private PpwindowsMainGoCommunityAllPeopleBinding binding;
     /**
-     * Starts as an empty list, but the constructor replaces it with the caller's list, which is
-     * handed to the adapter as is.
+     * The popup's own copy of the entries. The adapter reads this list, so it is refilled in place
+     * (never replaced) when the entries change, and the caller's list is never shared.
      */
     private List<MainGoCommunityOtherMapBean.BodyBean> list = new ArrayList<MainGoCommunityOtherMapBean.BodyBean>();
     private final GoCommunityAllPeoplePopupAdapter adapter;
+    /**
+     * The caId sent along with a tapped entry. It is read when the entry is tapped, so it follows
+     * the latest value given to setPeople.
+     */
+    private String caId;
 
     /**
-     * caId is captured by the adapter callback below, so the same value is sent for every entry
-     * shown.
+     * Copies mList into the popup's own list; later changes go through setPeople. The caId is
+     * sent for every entry shown until setPeople replaces it.
      */
     public GoCommunityAllPeoplePopup(Context context, List<MainGoCommunityOtherMapBean.BodyBean> mList, String caId) {
         super(context);
         this.context = context;
-        list = mList;
+        this.caId = caId;
+        if (mList != null) {
+            list.addAll(mList);
+        }
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ppwindows_main_go_community_all_people, null, false);
 
@@ -67,7 +75,8 @@
         adapter.setCallBackListener(new GoCommunityAllPeoplePopupAdapter.OnCallBackListener() {
             @Override
             public void callBack(String id) {
-                GoCommunityOtherListActivity.startActivity(context,id,caId);
+                // Read the field, not the constructor parameter, so a caId set later is used.
+                GoCommunityOtherListActivity.startActivity(context,id,GoCommunityAllPeoplePopup.this.caId);
             }
         });
 
@@ -91,4 +100,24 @@
 
     }
 
+    /**
+     * Replaces the entries shown and the caId sent with them, without building a new popup. Works
+     * whether or not the popup is showing.
+     */
+    public void setPeople(List<MainGoCommunityOtherMapBean.BodyBean> mList, String caId) {
+        this.caId = caId;
+        setPeople(mList);
+    }
+
+    /**
+     * Replaces the entries shown and keeps the current caId. A null list leaves the popup empty.
+     */
+    public void setPeople(List<MainGoCommunityOtherMapBean.BodyBean> mList) {
+        list.clear();
+        if (mList != null) {
+            list.addAll(mList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
